The store cards take their image, title and description from the page position, while the price and buy state come from the product id at that position. If the list of product ids arrives in any order other than pro package, accordion bundle, remove ads, a card shows one product's picture and text next to another product's price and button. Each card should show the artwork and wording for its own product id, whatever order the ids come in.

Today `instantiateItem` indexes `cardImages`, `titles` and `descriptions` with `position`. It then reads `productIds.get(position)` and uses that id for the price from `skuDetails` and for the purchase flags. The comment above the arrays says the list must match the array order, but nothing enforces this. Callers probably build that list from a SKU query, so its order is not something this class controls. Take the list "remove_ads", "pro_package", "accordion_bundle". Page 0 shows `store_pro_package` and `store_title_pro_package` next to the remove-ads price and remove-ads buy state. Page 1 shows the accordion artwork with the pro package price and bundle logic. The user sees one product described and pays for another.

The fix is to let each card find its resources by its product id. I am adding a `cardProductIds` array that runs parallel to the three resource arrays and holds "pro_package", "accordion_bundle" and "remove_ads". These are the same ids the constructor already seeds into `purchased`. A small private helper, `resourceIndexFor`, scans that array for the page's id and returns the matching index. In `instantiateItem` I read `productId` before setting the contents, so the image, title and description all use that index. I could instead sort `productIds` in the constructor. That would reorder a list the caller owns, and it would give the wrong result for ids the adapter does not know. A lookup per page is simpler and leaves the list and `getCount` alone.

When the id is null or not in `cardProductIds`, the helper returns `position`. That fallback matches today's behaviour, so a list that is already in the expected order looks exactly as it does now. A page with an unknown id at position 3 or higher would still run past the arrays, as it does today. The comment above the arrays needs rewriting: it should now say that lookup is by id, that any order is fine, and that the three-entry limit only matters for unknown ids. The "Most Popular" badge still goes on position 0. I am leaving it there because that choice is about layout, not about which product a card describes. The price, purchase state, billing-ready handling and bundle-contention logic are untouched, since they already use `productId`.

With the new code, the list "remove_ads", "pro_package", "accordion_bundle" gives page 0 `store_remove_ads`, `store_title_remove_ads` and `store_desc_remove_ads`, matching its remove-ads price. Page 1 gets the pro package resources and page 2 the accordion ones. The list "pro_package", "accordion_bundle", "remove_ads" resolves to indices 0, 1 and 2, which are exactly the positions used today.

A test should build the adapter with a shuffled list of the three known ids and check that each page's title resource matches its id. A second test should check that an unknown id at position 1 falls back to the resources at index 1.

@@ -43,9 +43,10 @@
     public static boolean billingReady;
 
     /**
-     * Parallel to titles and descriptions and indexed by page position. The productIds list must
-     * be in the same order as these arrays and must have at most three entries, or a card will
-     * pair one product's id with another's text, or an index will fall out of range.
+     * Parallel to titles, descriptions and cardProductIds. A page looks up its entry by its
+     * product id, so productIds may come in any order. An id not listed in cardProductIds falls
+     * back to the entry at its page position, which must then be below three or the index will
+     * fall out of range.
      */
     public int[] cardImages = {R.drawable.store_pro_package,
             R.drawable.store_all_accordions, R.drawable.store_remove_ads};
@@ -53,6 +54,22 @@
             R.string.store_title_all_accordions, R.string.store_title_remove_ads};
     public int[] descriptions = {R.string.store_desc_pro_package,
             R.string.store_desc_all_accordions, R.string.store_desc_remove_ads};
+    public String[] cardProductIds = {"pro_package", "accordion_bundle", "remove_ads"};
+
+    /**
+     * Returns the index into the card arrays for the given product id, or the page position when
+     * the id is null or not listed in cardProductIds.
+     */
+    private int resourceIndexFor(String productId, int position) {
+        if (productId != null) {
+            for (int i = 0; i < cardProductIds.length; i++) {
+                if (cardProductIds[i].equals(productId)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 
     /**
      * Each new adapter resets all three known products to not owned in the shared static map. Code
@@ -99,11 +116,12 @@
             popularImageView.setVisibility(View.GONE);
         }
 
-        // Set the contents
-        imageView.setImageResource(this.cardImages[position]);
-        textView.setText(titles[position]);
-        textViewDescription.setText(descriptions[position]);
+        // Set the contents, using the image and text that belong to this page's product id
         String productId = productIds.get(position);
+        int resourceIndex = resourceIndexFor(productId, position);
+        imageView.setImageResource(this.cardImages[resourceIndex]);
+        textView.setText(titles[resourceIndex]);
+        textViewDescription.setText(descriptions[resourceIndex]);
         if (productId != null) {
             // Expects skuDetails to hold an entry for every listed product id by the time a page
             // is built, because the result of get is used directly.
